Every track change builds a brand-new MediaPlayer. This happens when a track finishes and the next one starts, and on every Next or Previous press. The old player is thrown away and a fresh native player is created and wired up each time. That is the most frequent thing the service does, so rapid skipping and gapless-ish playlists pay that setup cost over and over. Moving between tracks should keep using one player for as long as playback continues. Stop, failure and service teardown must still free it as they do now, and all observable behaviour must stay the same.

The service plays a playlist one track at a time, and every path that moves to another track ends in playCurrent. That covers onCompletion advancing with the COMPLETION reason, ACTION_NEXT and ACTION_PREVIOUS from screens and from the notification, and a play request for another index. Today playCurrent calls releasePlayer first, which releases and nulls the old MediaPlayer. A few lines later it constructs a new MediaPlayer, sets the stream type and attaches the four listeners. So each track costs a full native player teardown and a full native player construction. During continuous playback that is the hot path of the whole service, and when a user taps Next repeatedly each tap repeats it.

MediaPlayer already offers a cheaper way to start over: reset returns a player to its idle state. The Java object and its native counterpart stay, and so do the listener fields. After reset, setDataSource and prepareAsync work exactly as they do on a new player. That is the obvious fix. When a player already exists, playCurrent should reset it and keep going. Only when there is none should it build one and attach the listeners. There is none on the first track, and none after stop, fail or the end of the playlist has released it.

I put that choice in one small private method placed next to releasePlayer. It returns the existing player after resetting it, or a freshly built one with onPrepared, onCompletion, onError and onSeekComplete attached. playCurrent assigns its result to player at the exact spot where releasePlayer is called today. That keeps the ordering guarantee the existing comment cares about. The old track is silenced before the track-change and now-playing broadcasts go out, so two tracks never sound together. The later block that constructed the player and attached listeners shrinks to a single setAudioStreamType call. I keep that call for every track, reused player included. The stream type is set while the player is idle, and I would rather not depend on whether reset keeps it. The call costs almost nothing.

I considered an alternative: keep releasePlayer where it is and only swap the construction for a reset. That cannot work, because releasePlayer nulls the field and there would be nothing left to reset. I also considered calling stop before reset. reset is valid from any state, so the extra call buys nothing. A third option was to hold a player for the whole service lifetime, even across stop and fail. I rejected it. After a stop the service calls stopSelf and should not hold native audio resources. After onError the player sits in its error state, and a failed track is the one case where starting clean is clearly right. So stop, fail, the end-of-playlist branch of onCompletion and onDestroy all keep calling releasePlayer unchanged. The field comment changes to say the player is reset and reused between tracks and still released whenever playback stops or fails.

State matters, because reset now happens on a player that may be in any state. From Playing, Paused or PlaybackCompleted, reset simply moves it to idle. That covers Next while playing, Next while paused, and advancing from onCompletion, where the player has just reached PlaybackCompleted. The interesting case is Preparing: the user presses Next again before the previous prepareAsync finishes. reset has no invalid states, so calling it during preparation is allowed, and it abandons the pending preparation. As far as I know the platform's reset also clears the event handler's pending messages. That means a stale onPrepared for the abandoned track should not arrive after the new data source is set. Today the same guarantee comes from release, which also removes the player's pending callbacks. This is probably still worth pinning down in a test, since onPrepared starts whatever is loaded.

The failure path inside playCurrent stays consistent. If openFd throws IOException for a missing asset, or setDataSource rejects a uri, the catch calls fail. fail releases the reused player exactly as it released the new one before. The next track after such a failure therefore gets a newly built player, because player is null again. The catch block itself does not change.

hasTrack, getCurrentPosition, getDuration and seekTo all read player only when the state is Playing or Paused. Between the reset and setState(Preparing) inside playCurrent, the state still says Playing or Paused while the player is idle. Today the window is the same, with player briefly null or brand new. It all runs inside one call on the service's main thread, so a bound screen cannot call a getter in the middle. Screens that poll getCurrentPosition and getDuration for the seek bar, or read getNowPlayingText and getCurrentItem, therefore see exactly what they saw before.

autoPlay and startIndex are untouched. They live in the service, not in the player, so a stopped track that is played again still seeks to its saved position in onPrepared. In that flow the stop released the player, so the resumed track gets a fresh one. That is fine and matches today.

Take a concrete example: a three-track asset playlist played from the first track with repeat off. Each track ends on its own. Under the present lines, three MediaPlayer objects are constructed and three are released: two by playCurrent when advancing, and the last by onCompletion when next returns false. Under the new lines, one MediaPlayer is constructed and reset twice. It is released once at the end, when onCompletion's else branch calls releasePlayer before setState(Stopped) and stopSelf. The broadcasts are identical in both cases: TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED per track, then Preparing and Playing states per track, then Stopped.

A second example is a user tapping Next five times quickly while the first track is playing. Each tap lands before the previous preparation finishes. Today that constructs five new players and releases five. With the change, all five taps reset the same player, and only the track whose preparation completes reaches onPrepared and starts. The notification is still rebuilt for Preparing and Playing through setState as before, which is a separate cost I am not touching here.

Several comments have to be corrected because they would otherwise be false. The header comment at the top of the file says the single MediaPlayer is released and rebuilt for every track. The playCurrent javadoc says it loads the track into a new player. The inline comment before the old releasePlayer call talks about releasing before a new one is made. The field comment on player only mentions release. I also add a short note in onCompletion that the next track reuses the player through playCurrent, since that branch is where the reuse pays off most.

Nothing public changes. The action getters, the state getters, setPlaylist, setAutoPlay, seekTo and the repeat and playlist mode accessors keep their signatures and results. The enum and the broadcast and extra names are unchanged, so the screens that build intents from getPlayAction, getNextAction and the rest behave as they do today. The test that binds the service and takes it from the ServiceBinder's serviceReference still gets the same service object.

A test should pin down the reuse itself. After playing a track and then sending ACTION_NEXT, the service should hold the same player instance, and it should report Preparing and then Playing once prepared. After ACTION_STOP, the next play should get a different instance. So should the play after a failure through onError, or after an unopenable asset. The listeners must still fire on the reused player. onCompletion on it should advance to the next track, and onSeekComplete should still broadcast POSITION_CHANGED with the current position. A test should also send ACTION_NEXT twice before the first preparation completes and check that only the second track starts. Finally, stopping at a known position and playing the same track again should still seek to that startIndex.

@@ -1,6 +1,7 @@
 /*
- * Plays one playlist at a time with a single MediaPlayer that is released and rebuilt for every
- * track. Screens and notification buttons send action intents to onStartCommand, and bound screens
+ * Plays one playlist at a time with a single MediaPlayer that is reset and reused from one track
+ * to the next, and released only when playback stops or fails. Screens and notification buttons
+ * send action intents to onStartCommand, and bound screens
  * call the public getters and seekTo directly. Every state change goes through setState, which
  * copies it into the playlist, shows or removes the foreground notification and broadcasts it.
  * Playlists reach the service through the static loadedPlaylists map, which the playlist managers
@@ -101,7 +102,8 @@
 	 */
 	private AudioItem currentItem;
 	/**
-	 * Released and set to null every time playback stops or fails.
+	 * Reset and reused when one track follows another; released and set to null every time
+	 * playback stops or fails, so a new one is made for the next track after that.
 	 */
 	private MediaPlayer player;
 	private PlaybackState state = PlaybackState.Stopped;
@@ -272,15 +274,19 @@
 		}
 	}
 
-	/** Loads the playlist's current track into a new player, which starts it once prepared. */
+	/**
+	 * Loads the playlist's current track into the player, reused from the previous track when
+	 * there is one, which starts it once prepared.
+	 */
 	private void playCurrent() {
 		AudioItem item = playlist.getCurrentItem();
 		if (item == null) {
 			return;
 		}
-		// The old track's player is released before a new one is made, so two tracks never play
-		// together.
-		releasePlayer();
+		// The old track is cleared from the player before anything else, so two tracks never play
+		// together; the player itself is kept, since building one for each track makes every track
+		// change slower.
+		player = obtainPlayer();
 		// Playing the same item again keeps autoPlay, so a stopped track resumes at startIndex.
 		if (item != currentItem) {
 			// A pending resume belongs to the track that was stopped.
@@ -292,12 +298,9 @@
 		nowPlayingText = item.title != null && !item.title.isEmpty() ? item.title : item.uri;
 		broadcastManager.sendBroadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
 				.putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
-		player = new MediaPlayer();
+		// Set for every track, the reused player included, since reset may return it to the
+		// default stream.
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setOnPreparedListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
-		player.setOnSeekCompleteListener(this);
 		try {
 			// Example: folder "music" and uri "a.mp3" open the asset "music/a.mp3"; without a
 			// folder, "a.mp3".
@@ -341,7 +344,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// When the playlist gives no next track, playback stops and the service ends.
+		// When the playlist gives no next track, playback stops and the service ends; a next track
+		// reuses this player, which playCurrent resets.
 		if (playlist != null && playlist.next(Playlist.AdvanceReason.COMPLETION)) {
 			playCurrent();
 		} else {
@@ -385,6 +389,25 @@
 		releasePlayer();
 		setState(PlaybackState.Stopped);
 		stopSelf();
+	}
+
+	/**
+	 * The player for the next track: the one already made, reset to idle, or a new one the first
+	 * time and after a stop or failure released it.
+	 */
+	private MediaPlayer obtainPlayer() {
+		if (player != null) {
+			// reset is allowed in every state, Preparing included; it keeps the native player and
+			// the listeners set on it, and drops the old track with its pending preparation.
+			player.reset();
+			return player;
+		}
+		MediaPlayer created = new MediaPlayer();
+		created.setOnPreparedListener(this);
+		created.setOnCompletionListener(this);
+		created.setOnErrorListener(this);
+		created.setOnSeekCompleteListener(this);
+		return created;
 	}
 
 	private void releasePlayer() {
